The dialog behind these form fields is not tied to the field that opens it. A quick double tap opens two stacked dialogs, and the field keeps a reference only to the second. Tapping while the screen's activity is finishing tries to show a dialog on a window that is going away. A dialog left open when the field is disabled still lets Ok commit a value. A dialog left open when the field leaves its window leaks that window. Each field should only ever have one live dialog, and that dialog should not outlive the field's screen or its enabled state.

Today the tap handler checks one thing before building a dialog: whether the field is enabled. After that it always creates a new AlertDialog.Builder, attaches the subclass's content, adds the Ok and Cancelar buttons when hasButtons is set, calls builder.show() and stores the result in the dialog field. Nothing checks whether a dialog from an earlier tap is still on screen. Nothing checks whether the screen can still host a dialog. Nothing ever dismisses the dialog except its own buttons or the user backing out.

Several situations follow from that. On a double tap, both clicks usually reach onClick before the first dialog has drawn over the field. The first tap shows dialog A and stores it. The second tap shows dialog B on top and overwrites the field with B. A stays open under B, and the field can no longer reach it. For a subclass that returns the same content view on every tap, there is a worse problem. The parent-detaching branch pulls that view out of A's window to put it into B, so A is left as an empty frame with working Ok and Cancelar buttons.

The second situation is a tap that arrives while the activity is finishing, for example in the moment after a back press or a finish() call. Showing a dialog then either fails with a bad window token or attaches a window that the system reports as leaked when the activity goes away.

The third concerns the enabled state. The only comment about it says a disabled field opens nothing. Nothing stops a field from being disabled while its dialog is already open, such as when another field's listener locks the form. The Ok button then still runs onPositiveButtonClick and notifies the OnValueChangeListener for a field that is supposed to be read-only.

The fourth is teardown. If the screen is destroyed while the dialog is open, the dialog's window outlives the activity, and that is the classic leaked-window case.

I want one rule covering all of these: a field has at most one live dialog, and that dialog goes away when the field stops being a place where a value can be chosen. So I am adding four early exits or dismissals, each at the point where its trigger happens.

In onClick, right after the isEnabled() check, I return when dialog is non-null and isShowing(). That check only uses the field the class already keeps, so no extra state is needed. When the earlier dialog has been dismissed, isShowing() is false and the tap opens a fresh one as before. I considered clearing the field from an OnDismissListener instead. Subclasses such as EditTextDialogFormView override onDialogCreated, though, and could install their own dismiss listener, which would silently replace mine. They may also read dialog from their onPositiveButtonClick, which runs just before the dialog dismisses itself. Keeping the reference and asking isShowing() avoids both problems. For the same reason, my dismissal does not null the field.

For the finishing activity, I look up the Activity behind getContext() and return when isFinishing() is true. Views are very often built with a wrapped context, such as a theme wrapper, so the lookup walks ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers. When there is no activity at all, the lookup returns null and onClick carries on exactly as it does now. I only use isFinishing() and not isDestroyed(), because the latter needs a newer API level than I can assume here. This needs imports of Activity and ContextWrapper.

For the enabled state, I override setEnabled. It calls super first and then, when the new value is false, dismisses a showing dialog. Re-enabling does nothing. Disabling with no dialog, or with a dialog that has already closed, does nothing either, because the dismissal checks for null and isShowing() first. The null check matters because the field has no initializer. If a superclass constructor or TextFormView's init happens to call setEnabled, dialog is still null at that point.

For teardown, I override onDetachedFromWindow, dismiss a showing dialog and then call super. When an activity is destroyed, its decor view is removed, and the field is detached, before the leak check runs over the remaining windows. So the dismissal runs while the dialog's window is still registered, and dismiss() does not hit a view that is no longer attached. A modal dialog also blocks scrolling behind it, so a list recycling the field away while the dialog is open is unlikely. Even if that happens, closing the dialog is the right outcome, because the field it would commit to is gone.

Both dismissal paths share a small private helper, so the null and isShowing() checks live in one place. The class header comment describes how a tap behaves, so I am extending it with the new rules rather than leaving it incomplete. The existing comment about show() running before onDialogCreated stays true, because the new checks all run before the builder is created.

ClientPickerFormView and MultiSelectSpinner both override onClick. If they do not call super, the double-tap and finishing checks do not reach them, and that still has to be checked in each. The setEnabled and onDetachedFromWindow dismissals do apply to them, but only if they store their dialog in the inherited field, which MultiSelectSpinner probably does, since its onDialogCreated calls super and the base version reads this.dialog. For callers that never double-tap, never disable an open field and never tear down with a dialog up, nothing changes: same dialog, same title, same buttons, same listener notification.

Two examples make the difference concrete. Take a field with hasButtons true. Today, tapping it twice within a few milliseconds leaves two dialogs on screen, the field pointing at the second, and pressing Ok on each notifies the listener twice. With the new lines, the second tap finds dialog.isShowing() true and returns, so one dialog opens and one Ok gives one notification. For the second example, open the dialog and then call setEnabled(false) from elsewhere. Today the dialog stays up and Ok still fires onValueChanged(). With the new lines, the dialog is dismissed as soon as the field is disabled, so no Ok is available.

A test should pin down several things. Two performClick() calls in a row should leave exactly one showing dialog and the same instance in the field. After dismissing, a further click should open a new dialog. setEnabled(false) with an open dialog should leave it not showing, and setEnabled(true) should not reopen it. Detaching the field, for instance by finishing the activity in a Robolectric-style test, should leave no showing dialog. A click while the activity reports isFinishing() should leave the field's dialog unchanged. A field built with a ContextThemeWrapper around the activity should still find that activity.

@@ -4,13 +4,17 @@
  * the subclass's onCreateDialogView content, shows it, stores it in dialog and then calls
  * onDialogCreated. Ok runs onPositiveButtonClick, whose base version notifies the optional
  * OnValueChangeListener, so overrides that call super keep that notice. Flags set before a tap
- * decide whether the title, the buttons and a transparent window background are used.
+ * decide whether the title, the buttons and a transparent window background are used. A tap
+ * while the dialog is still showing, or while the hosting activity is finishing, opens nothing;
+ * disabling the field or detaching it from its window dismisses an open dialog.
  */
 package br.com.jalbevo.parceiros.formview;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,9 +63,27 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling the field while its dialog is open would otherwise still let Ok commit a value.
+        if (!enabled) {
+            dismissDialog();
+        }
+    }
+
+    @Override
     public void onClick(final View view) {
         // A disabled field opens nothing.
         if (!isEnabled()) return;
+
+        // A second tap while the dialog is still up, as with a quick double tap, would stack a
+        // second dialog on top and lose the reference to the first one.
+        if (dialog != null && dialog.isShowing()) return;
+
+        // An activity that is finishing has no window left to attach a dialog to, and showing
+        // one there fails with a bad token or leaks the dialog's window.
+        Activity activity = findActivity(getContext());
+        if (activity != null && activity.isFinishing()) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         if (hasTitle) {
@@ -114,6 +136,20 @@
             this.listener.onValueChanged();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open when the field leaves its window, as when the screen is torn down,
+        // would leak that window.
+        dismissDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void setHasTitle(boolean hasTitle) {
         this.hasTitle = hasTitle;
     }
@@ -121,4 +157,16 @@
     public void setRoundedBody() {
         this.hasRoundedBody = true;
     }
+
+    private static Activity findActivity(Context context) {
+        // Views are often built with a wrapped context, such as a theme wrapper, so the activity
+        // may sit some layers below the context the field was given.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
